The calendar DAO can add rows, delete them and wipe the table, but it cannot change a stored day in place. Code that edits a day, such as its comment, weight or symptoms, has to go through insert. That uses INSERT OR REPLACE, so a day whose row was deleted in the meantime is silently recreated, and an existing row is deleted and written again rather than updated. The DAO should offer a way to update one stored day or a batch of them by id. It should report how many rows actually changed and never create a row.

Today the write paths on this DAO are insert, delete, deleteAll and save. insert goes through __insertionAdapterOfCalendarDay, whose SQL is INSERT OR REPLACE. For an id that already exists, SQLite deletes the old row and inserts a new one. For an id that does not exist, it creates the row. Neither case tells the caller which of the two happened, because insert returns nothing.

The constructor already builds an UPDATE OR ABORT adapter. Its SQL sets all twenty columns, ends in WHERE `id` = ?, and binds value.id again at index 21. But the expression is a bare new EntityDeletionOrUpdateAdapter<CalendarDay>(__db) { ... } whose result is never stored, so nothing can reach it. The cause of the gap is simply that this adapter is dropped on the floor. An in-place update is fully described in this file and has no entry point.

I want two entry points. The first is update(CalendarDay), which updates a single day. The second is updateAll(List<CalendarDay>), which updates several days inside one transaction. Both return the number of rows changed. I keep the adapter in a new public final field, __updateAdapterOfCalendarDay, next to __deletionAdapterOfCalendarDay. The constructor assigns that field instead of discarding the object. The SQL text and the bind routine stay exactly as they are.

Both methods follow the same shape as delete: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. For the single day, the adapter call is handle. For the list, it is handleMultiple. Both return an int row count from Room's adapter, and I return that count instead of ignoring it as delete does. If UPDATE OR ABORT hits a constraint failure, the exception skips setTransactionSuccessful. endTransaction then rolls back. For updateAll this means one failing day undoes the others, and I say so in the method comment.

I considered other ways to get the same result. I could route updates through save, which hands the DAO to CalendarHelper.insertOrUpdate. From what I know of the program, that helper probably inserts with the IGNORE adapter and then runs the type-and-marked statement. That path only touches type and marked, and it still creates missing rows. Another option is the second discarded SharedSQLiteStatement, the UPDATE that sets a subset of columns. It lists daysToNext twice, misses several columns, and has no binding code, so reviving it would mean writing a second, partial mapping. The whole-entity adapter already binds every column with the same null handling and the same __dataConverter call for listSymptoms as the insert adapters. The text written to listSymptoms therefore stays in one format. I leave that other statement as it is.

The methods are not annotated with @Override. The CalendarDayDao interface lives elsewhere and I am not changing it here. The widget and the pregnancy history fragment already cast the DAO to CalendarDayDaoImpl, so callers like them can use the new methods directly. Nothing existing changes. insert still replaces, delete still ignores its count, and every read method is untouched. The class header says which methods use the adapters, so I extend that sentence. I also add a short pointer in the insert comment, because that comment is where a reader learns that insert overwrites by replacement.

Here is an example. Suppose row 7 is stored with comment "old" and row 99 does not exist. Today, calling insert with a CalendarDay whose id is 7 and comment "new" deletes row 7 and writes a fresh row 7. Calling insert with id 99 creates row 99, which may be a day the user just deleted on another screen. With the new lines, update on id 7 binds the twenty values plus 7 in the WHERE clause. It changes the row in place and returns 1. update on id 99 matches nothing, returns 0, and leaves the table as it was.

updateAll with days 7 and 99 returns 1 and leaves the table with no row 99. Passing an empty list gives handleMultiple nothing to iterate, so the result is 0 and an empty transaction commits. A day whose text fields are null still gets those columns set to NULL, because the bind routine's null branches apply to updates just as to inserts. update is a full overwrite, not a merge, and the method comment should make that clear to callers. The id in the SET clause equals the id in WHERE, so the primary key never moves.

Because the writes run inside a Room transaction on the calendar table, the invalidation tracker is probably notified as for the other writes. The LiveData that the repository builds on "calendar" should then refresh after an update, just as it does after an insert.

A test should pin down several things. update on an existing id returns 1, changes the stored columns and keeps the id. update on a missing id returns 0 and leaves the row count unchanged. updateAll over a mix of stored and missing ids returns only the stored count. A symptom list written through update reads back equal through getDaysByIds. Finally, a constraint failure in the middle of updateAll leaves every row as it was before the call.

@@ -1,7 +1,7 @@
 /*
  * Maps CalendarDay objects to rows of the calendar table and back with Room. The constructor
  * builds statement adapters that fix the SQL text and the order in which values are bound. insert,
- * delete and deleteAll use those adapters, and save hands this DAO to
+ * update, updateAll, delete and deleteAll use those adapters, and save hands this DAO to
  * CalendarHelper.insertOrUpdate. getWorkDays and getDaysByIds copy each row's 20 columns into a
  * new CalendarDay, and findById leaves that mapping to CalendarDayQuery. The shared
  * __dataConverter turns the symptom list into the single listSymptoms text column on the way in
@@ -64,6 +64,12 @@
      * play no part.
      */
     public final EntityDeletionOrUpdateAdapter<CalendarDay> __deletionAdapterOfCalendarDay;
+
+    /**
+     * Used by update() and updateAll(); it rewrites every column of the row whose id matches and
+     * never creates a row, so a day that is not stored yet is left out.
+     */
+    public final EntityDeletionOrUpdateAdapter<CalendarDay> __updateAdapterOfCalendarDay;
 
     /**
      * Statement with no placeholders, acquired and released around each deleteAll call.
@@ -237,7 +243,7 @@
                 stmt.bindLong(1, value.id);
             }
         };
-        new EntityDeletionOrUpdateAdapter<CalendarDay>(__db) {
+        this.__updateAdapterOfCalendarDay = new EntityDeletionOrUpdateAdapter<CalendarDay>(__db) {
             @Override
             public String createQuery() {
                 // Twenty SET values plus the id in WHERE make 21 placeholders; OR ABORT makes a
@@ -356,7 +362,7 @@
         __db.beginTransaction();
         try {
             // Goes through the REPLACE adapter, so writing a day whose id already exists
-            // overwrites that row.
+            // overwrites that row; update changes a stored day without ever creating one.
             __insertionAdapterOfCalendarDay.insert(calendarDays);
             __db.setTransactionSuccessful();
         } finally {
@@ -373,6 +379,44 @@
             // raises no error.
             __deletionAdapterOfCalendarDay.handle(calendarDay);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every field of calendarDay onto the stored row with the same id and returns how many
+     * rows changed: 1 when the row exists, 0 when it does not. Unlike insert, no row is ever
+     * created, and an existing row is changed in place rather than deleted and written again.
+     * Fields left null on the object become NULL in the table.
+     */
+    public int update(final CalendarDay calendarDay) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            // handle binds the 20 column values and then the id for the WHERE clause.
+            _total += __updateAdapterOfCalendarDay.handle(calendarDay);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates each day of the list in one transaction and returns the number of rows changed;
+     * days without a stored row add 0. A constraint failure on any day aborts the statement and
+     * rolls back the updates of all of them.
+     */
+    public int updateAll(final List<CalendarDay> calendarDays) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __updateAdapterOfCalendarDay.handleMultiple(calendarDays);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
